The official-account helpers can only request permanent scene QR codes (QR_LIMIT_SCENE). Short-lived uses, such as a one-off channel or campaign code, still consume permanent codes, and the platform caps how many of those an account can have. Callers need a way to request a temporary scene QR code with a chosen lifetime. The result should come back in the same ServiceResult shape as the permanent helper: a ticket usable with getQrImage, or errcode and errmsg. It should also report the lifetime the server granted. A lifetime outside what the platform accepts (1 second to 30 days) should be refused before any request is sent.

Today the QR support is two methods. getQrCodeForever posts a fixed body to qrcode/create with action_name QR_LIMIT_SCENE and the caller's scene_id, and returns the raw reply. getQrCodeForeverForSR wraps it and parses the reply with JSONObject.fromObject. If the object is null it fails with "获取二维码ticket时，返回结果为空。". Otherwise it prints the JSON, and a TICKET key becomes a success carrying only the ticket. Anything else becomes a failure with errcode as the return code and errmsg as the info. The channel service calls getQrCodeForeverForSR with a channel id and passes the ticket to getQrImage, so this one path is the only way the program gets QR codes.

What is missing is the temporary variant of the same endpoint. On the platform the difference is only in the body: action_name QR_SCENE and an extra expire_seconds field. Nothing in the class can build that body. A caller wanting a short-lived code would have to hand-assemble JSON and go through HttpPostHtml, then parse the reply again. That is exactly the work the ForSR wrapper exists to save.

I want two public additions, mirroring the existing pair. One is getQrCodeTemp(access_token, scene_id, expire_seconds), which returns the raw reply like every other raw helper here. The other is getQrCodeTempForSR with the same arguments, which returns a ServiceResult. Keeping the raw/ForSR split matches how the file is already laid out. Callers who log or inspect raw text can keep doing so, and callers like the channel service get the structured form.

The parsing for a temporary reply is the same as for a permanent one, apart from the expiry. I could copy the body of getQrCodeForeverForSR, but then the null message, the debug print and the errcode/errmsg handling would live in two places and drift. Instead I move that body into a private helper, getQrTicketForSR(qrCode_str, temporary). getQrCodeForeverForSR fetches the raw string and delegates with temporary false. The helper keeps the same null check and message, the same "微信二维码：" print, the same TICKET test and the same ERRCODE/ERRMSG failure. So the permanent path returns exactly what it did before. The only ordering change is that the ServiceResult is now created after the network call rather than before it. Nothing observes that.

With temporary true, the helper also copies EXPIRE_SECONDS into the result when the reply contains it. I store it with getString, like the ticket, because every value this class puts into a ServiceResult is a string read back with getString. I don't want to guess at other accessors. I add it only on the temporary path, so a permanent result keeps holding TICKET alone. The flag keeps that explicit. Otherwise the helper would change the permanent result if the server ever added the field to a permanent reply.

The temporary body is built by concatenation, in the same style getQrCodeForever uses. For scene_id 7 and expire_seconds 604800, it posts {"expire_seconds":604800,"action_name":"QR_SCENE","action_info":{"scene":{"scene_id":7}}} to API_BASE plus /cgi-bin/qrcode/create with the access token. It prints "getQrCodeTemp:json:" followed by that body, as the permanent helper prints its own. Both arguments are longs, so no quoting or escaping is involved.

Next is the lifetime check. The platform accepts at most 30 days for a temporary code. I add a public constant QR_TEMP_MAX_EXPIRE_SECONDS, computed as 30L*24*60*60, which is 2592000. Callers can then clamp against it or show it in a UI. getQrCodeTempForSR refuses an expiry of zero or less, or one above that constant. It returns a failed ServiceResult whose info is "临时二维码有效期须在1到2592000秒之间。", and it makes no request. A bad value then shows up as a clear message right away, instead of as a server errcode after a round trip. The bounds are checked with <= 0 and > max, so both 1 and 2592000 themselves pass.

I put the check only in the ForSR wrapper, not in getQrCodeTemp. The raw helpers in this file never validate anything. getQrCodeForever sends whatever scene_id it is given, and HttpPostHtml sends any URL. The raw method should stay a plain pass-through that a caller can use to probe the server directly. Nor do I validate scene_id for the temporary path. The permanent path doesn't either, and the server's errcode already reports a bad one through the normal failure branch.

I also add a public EXPIRE_SECONDS key constant next to TICKET, ERRCODE and ERRMSG. Callers read the granted lifetime with it, the same way the test reads ApiTools.TICKET and ApiTools.ACCESS_TOKEN today. It doubles as the JSON field name the helper looks for in the reply.

As an example under the present code, a permanent request for scene 12 posts the QR_LIMIT_SCENE body. A reply with a ticket yields success and TICKET; a reply with an errcode yields failure with that code and message. Under the new code that same call goes through getQrTicketForSR with temporary false and gives an identical ServiceResult. The test that expects getQrCodeForeverForSR("stale", 12) to fail still gets a failure from the errcode branch. A call to getQrCodeTempForSR(token, 12, 604800) posts the QR_SCENE body. A reply containing ticket and expire_seconds 604800 gives success with TICKET and EXPIRE_SECONDS "604800". The ticket then works with getQrImage, which only cares about the ticket string. A call with expire_seconds 0, or 2592001, fails at once with the range message and an unset return code.

Edge cases are the same as for the permanent helper and are handled the same way. A null parse result gives the empty-reply message. A reply with neither ticket nor errcode still makes getString(ERRCODE) throw, as it does today. I don't change that behaviour for either path, because doing so would alter what the existing method returns. A temporary reply without expire_seconds still succeeds with just the ticket. That is why the extra key is copied only when present.

The class header says which methods parse replies into ServiceResult. I update it to name getQrCodeTempForSR as well, and to state that temporary codes last the requested number of seconds, up to 30 days. Otherwise it would be out of date. The comment inside getQrCodeForeverForSR stays true: it still keeps only TICKET and still reports errors like getAccess_tokenForSR. The new helper gets its own short Javadoc describing the two outcomes. getQrImage needs no change, because it takes a ticket from either kind of code.

A test should pin several things. The posted body for a temporary request must contain QR_SCENE, the scene id and the expiry, and the permanent body must be unchanged. getQrCodeTempForSR with 0, with a negative value and with 2592001 must fail without any HTTP call, while 1 and 2592000 must go through. A temporary success must expose EXPIRE_SECONDS, and a permanent success must not. The existing assertions on tickets for scenes 12 and 13, and the stale-token failure, must keep passing unchanged.

Callers need no changes. The channel service keeps calling getQrCodeForeverForSR and getQrImage as before. A caller that wants a short-lived code switches to getQrCodeTempForSR with a lifetime in seconds and reads TICKET from the result in the same way.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the WeChat official account HTTP API, all built on HttpRequestTools GET and
  * POST calls. The base addresses are read from system properties when the class loads. Most
- * helpers return the raw response text. getAccess_token(weixinGZId, appId, appSecret) and
- * getQrCodeForeverForSR parse the reply with json-lib into a ServiceResult that holds either the
- * wanted value or errcode and errmsg. Access tokens are cached per official account in a static
- * map shared by every caller in the process. Only the three-argument getAccess_token reads that
- * cache; the two-argument one always makes a request.
+ * helpers return the raw response text. getAccess_token(weixinGZId, appId, appSecret),
+ * getQrCodeForeverForSR and getQrCodeTempForSR parse the reply with json-lib into a ServiceResult
+ * that holds either the wanted value or errcode and errmsg. Temporary QR codes expire after the
+ * number of seconds the caller asks for, at most 30 days. Access tokens are cached per official
+ * account in a static map shared by every caller in the process. Only the three-argument
+ * getAccess_token reads that cache; the two-argument one always makes a request.
  */
 package com.meltevo.platform.wechat.common;
 
@@ -29,6 +30,9 @@
 	public static final String ERRCODE = "errcode";
 	public static final String ERRMSG = "errmsg";
 	public static final String TICKET = "ticket";
+	public static final String EXPIRE_SECONDS = "expire_seconds";
+	/** 临时二维码最长有效期：30天（2592000秒） */
+	public static final long QR_TEMP_MAX_EXPIRE_SECONDS = 30L*24*60*60;
 	/** Base addresses of the WeChat API and of its QR code images (sysconstant.properties) */
 	private static final String API_BASE = FileUtil.getSysPropertie("zentario.weixin.api");
 	private static final String MP_BASE = FileUtil.getSysPropertie("zentario.weixin.mp");
@@ -137,8 +141,39 @@
 	public static ServiceResult getQrCodeForeverForSR(String access_token,long scene_id){
 		// Requests a permanent scene QR code and keeps only TICKET from the reply, which is the
 		// value getQrImage takes. Errors are reported the same way as in getAccess_tokenForSR.
+		String qrCode_str = ApiTools.getQrCodeForever(access_token, scene_id);
+		return getQrTicketForSR(qrCode_str, false);
+	}
+	
+	/**
+	 * 获取临时二维码ticket
+	 * @param access_token
+	 * @param scene_id
+	 * @param expire_seconds 有效秒数，1到QR_TEMP_MAX_EXPIRE_SECONDS之间
+	 * @return
+	 */
+	public static ServiceResult getQrCodeTempForSR(String access_token,long scene_id,long expire_seconds){
+		// An expiry outside 1..QR_TEMP_MAX_EXPIRE_SECONDS is refused before any request is made.
+		// On success the result holds TICKET and, when the reply carries it, EXPIRE_SECONDS as
+		// the lifetime the server actually granted.
+		if(expire_seconds <= 0 || expire_seconds > QR_TEMP_MAX_EXPIRE_SECONDS)
+		{
+			ServiceResult sr = new ServiceResult();
+			sr.setSuccess(false);
+			sr.setRtnInfo("临时二维码有效期须在1到" + QR_TEMP_MAX_EXPIRE_SECONDS + "秒之间。");
+			return sr;
+		}
+		String qrCode_str = ApiTools.getQrCodeTemp(access_token, scene_id, expire_seconds);
+		return getQrTicketForSR(qrCode_str, true);
+	}
+	
+	/**
+	 * Turns a qrcode/create reply into a ServiceResult. With a TICKET key it is a success carrying
+	 * the ticket, plus EXPIRE_SECONDS for a temporary code when the reply has it. Otherwise it is a
+	 * failure, with the reply's errcode as the return code and errmsg as the info.
+	 */
+	private static ServiceResult getQrTicketForSR(String qrCode_str,boolean temporary){
 		ServiceResult sr = new ServiceResult();
-		String qrCode_str = ApiTools.getQrCodeForever(access_token, scene_id);
 		JSONObject qrCode_json = JSONObject.fromObject(qrCode_str);
 		if(qrCode_json == null)
 		{
@@ -151,6 +186,10 @@
 		{
 			sr.setSuccess(true);
 			sr.put(TICKET, qrCode_json.getString(TICKET));
+			if(temporary && qrCode_json.containsKey(EXPIRE_SECONDS))
+			{
+				sr.put(EXPIRE_SECONDS, qrCode_json.getString(EXPIRE_SECONDS));
+			}
 			return sr;
 		}
 		else
@@ -262,6 +301,18 @@
 		  	String sr = HttpRequestTools.HttpPostConnHtml(url_str, jsonStr);
 		  	return sr;
 	  }
+	  
+	  public static String getQrCodeTemp(String access_token, long scene_id, long expire_seconds){
+		  	String url_str = API_BASE + "/cgi-bin/qrcode/create?access_token=" + access_token;
+		  	// Same endpoint as getQrCodeForever, with QR_SCENE and an expiry. For scene_id 7 and
+		  	// expire_seconds 604800 the posted JSON is
+		  	// {"expire_seconds":604800,"action_name":"QR_SCENE","action_info":{"scene":{"scene_id":7}}}.
+		  	String jsonStr = "{\"expire_seconds\":" + expire_seconds
+		    + ",\"action_name\":\"QR_SCENE\",\"action_info\":{\"scene\":{\"scene_id\":" + scene_id +"}}}";
+		 	System.out.println("getQrCodeTemp:json:"+jsonStr);
+		  	String sr = HttpRequestTools.HttpPostConnHtml(url_str, jsonStr);
+		  	return sr;
+	  }
 	   
 	  /**
 	   * Pass-throughs for callers that already hold a complete URL.
